Export-to-application gives no feedback when the exported files cannot actually be opened. If the configured launcher cannot be started, the failure only goes to the console as a stack trace. If the system has no program associated with the file, the result of the launch is ignored. If an exported file does not exist on disk, the launcher is started on it anyway. In all three cases the user clicks the command and nothing visible happens. Failed files should instead be collected and reported to the user in one error dialog, naming each file and, where known, the reason.

The handler finds an export source: the active part, the page of a property sheet, or the first section of a tabbed property page. It then calls `openFiles(e2a.getExport2AppLauncher(), e2a.getExport2AppFile())`. `openFiles` loops over the array and hands each file to `openFile`. `openFile` does the real work, and it has no way to tell anyone that the work failed.

There are three ways `openFile` can fail silently today. First, when the launcher matches the `strings[3]` suffix, it calls `Program.launch(fi)` and drops the boolean result. That call returns false when the operating system has no program associated with the file, so nothing opens and nobody is told. Second, on every other path it builds a command array, with the platform-specific prefix when `Platform.getOS()` matches, and passes it to `Runtime.getRuntime().exec(cmds)`. If the launcher is not installed or the path is wrong, `exec` throws. The catch block only calls `ex.printStackTrace()`, which a user of the workbench never sees. Third, nothing checks that the exported file exists before either path runs.

Here is one concrete case. A view exports `/tmp/export/chart.png`, but the launcher configured for it points to a program that is not installed. Today `exec` throws an `IOException` whose message says the program cannot be run. The stack trace goes to the console, `openFiles` moves on, and control returns to `execute`. There the code continues with the line after the `openFiles` call. The user clicked the command and gets nothing. With the change, the same input leads to an error dialog that lists `/tmp/export/chart.png` followed by `": "` and the exception's localized message.

Here is a second case. The launcher takes the `Program.launch` path and the file type has no association. Today `Program.launch("/tmp/export/chart.png")` returns false and the result is ignored. With the change, that false result puts the path into the failure list, and the dialog lists `/tmp/export/chart.png`.

I want the failures reported once per command, not once per file. An export can produce several files, and a stack of modal dialogs would be worse than the current silence. So `openFiles` creates a `List<String>` of failures and passes it to each `openFile` call. Once the loop ends, it shows a single `MessageDialog.openError` if the list is not empty. `openFile` gains that list as a third parameter. Both methods are private, so no caller outside the handler depends on their signatures. The three call sites in `execute` all go through `openFiles`, whose signature stays the same, so `execute` itself needs no change.

I considered another design in which `openFile` returns a boolean and `execute` decides what to show. Two things argue against it. The three call sites in `execute` are nearly identical blocks, each followed by its own early-return line. Changing what happens right after `openFiles` would mean touching all three and threading new control flow through them. Keeping the reporting inside `openFiles` leaves those blocks exactly as they are. The other reason is that a boolean cannot say which file failed or why, and with several exported files that detail is what makes the dialog useful.

The dialog has to fit how the file already talks to the user. Every user-facing text here comes from `Messages`. I cannot add a new key to that class from this handler, so I will not invent an English sentence. For the title I reuse `Messages.ExportViewToApplicationCommandHandler_0`, which the handler already binds into its other messages as the name of this action. The body is made only of data: one line per failed file with its absolute path and, when an exception supplied one, its localized message. The `": "` separator is punctuation, not prose. For a launch failure the exception message usually names the program that could not be started, so the user learns both what was being opened and what it was being opened with.

For the parent shell I use `LIHelperPlatform.getDisplay().getActiveShell()`, the same call `execute` already makes for its information dialog. A command handler runs on the UI thread, so opening a dialog directly from `openFiles` is safe. There is no need for the display-sync helper that `execute` uses elsewhere.

The missing-file check sits right after the null check and the computation of `fi`. If `f.exists()` is false, the path is added to the failures and the method returns before either launch path runs. This is the right order because both launch paths would otherwise act on a path that is not there. `Program.launch` would quietly return false. The external application would start and then show its own, unrelated error about a missing file, or show nothing at all. A directory passes `exists()`, and handing a directory to the launcher behaves as it does today.

In the `Program.launch` branch, I wrap the call so that a false result records `fi` as a failure. The lines after it, including the conditional return and the stray closing brace, stay as they are, so the flow out of that branch does not change. In the catch block, `ex.printStackTrace()` stays, so developers still get the trace. After it, the failure is recorded: just the path when `getLocalizedMessage()` is null, otherwise the path followed by `": "` and the message. A null message is possible for some runtime exceptions, such as a bare `NullPointerException` from a null element in `cmds`. Appending `": null"` would look like a bug.

Some things deliberately stay as they are. A null entry in the file array is still skipped without a report, as `if (f == null) return;` does today. A null slot is more likely a placeholder than a failed export. Files that open successfully produce no dialog, so the normal case looks exactly as it does now. Files are still processed in array order, and one failure does not stop the others from being attempted, because the loop never breaks. The information message that `execute` shows when `canExport2App()` is false, and the "no export" dialog at the end of `execute`, are untouched.

There is a limit I accept. `Runtime.exec` only fails when the process cannot be started. If the external program starts and then exits with an error of its own, the handler still cannot know, because it does not wait for the process. Waiting would block the UI thread for as long as the external application runs, which is clearly wrong for a "launch and forget" action. So only start failures, missing files and failed associations are reported.

The change needs `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.io.File` import.

A test should pin down the following. A file array containing a nonexistent path produces exactly one error dialog listing that path, and no launcher is invoked for it. A launcher path that does not exist produces one dialog whose line for the file contains the path, `": "` and the exception text. Two failing files in one export yield one dialog with two lines, in array order, separated by a newline. An array where every file exists and the launcher starts produces no dialog. A null entry mixed in with valid files is skipped without appearing in the report.

@@ -5,6 +5,8 @@
 import com.obnozo.labimage.core.helper.external.LIHelperPlatform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -124,11 +126,17 @@
 		return true;
 	}
 	
-	private void openFile(String app, File f) {
+	private void openFile(String app, File f, List<String> failures) {
 		if (f == null) return;
 		String fi = f.getAbsolutePath();
+		if (!f.exists()) {
+			failures.add(fi);
+			return;
+		}
 		if(app.endsWith(strings[3])) {
-			Program.launch(fi);
+			if (!Program.launch(fi)) {
+				failures.add(fi);
+			}
 			if (!LicensedHandler.skipChecks) return;
 			}			
 		
@@ -148,14 +156,29 @@
 			Runtime.getRuntime().exec(cmds);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			String reason = ex.getLocalizedMessage();
+			failures.add(reason == null ? fi : fi + ": " + reason);
 		}
 		
 	}
 
 	private void openFiles(String app, File[] fi) {
+		List<String> failures = new ArrayList<String>();
 		for(int i=0; i<fi.length;i++) {
 			File f = fi[i];
-			openFile(app, f);	
+			openFile(app, f, failures);	
 		} 
+		if (!failures.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (String failure : failures) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(failure);
+			}
+			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(),
+					Messages.ExportViewToApplicationCommandHandler_0,
+					details.toString());
+		}
 	}
 }
